The tar list only shows archives from the app's own "Compressed" folder plus whatever the media store reports. Archives the media store has not indexed yet, such as one just copied or downloaded, or all of them when the store gives no answer, never appear, even when they sit in the public Download or Documents folders. The list should also find .tar files in those two folders and a few levels of subfolders below them, skipping hidden folders. Each path should still appear once, and the existing entries should keep their order ahead of the new ones.

Today mode 0 builds `found` from two sources. First it lists the app's "Compressed" folder, without going into subfolders, and keeps plain files whose lower-cased name ends in ".tar". Then it asks the media store for rows whose DATA column is LIKE "%.tar", keeping only existing files that are not already in the list. Only after that does it post mode 1, which adds the paths and shows the list or the empty view. The comment above the query already names the weak spot: if the store gives no answer, only the app's own folder is listed. The store can also simply lag behind. A file copied in a moment ago, or written by a tool that never triggers a scan, has no row yet and so is not shown.

I want a direct walk of the places users most often keep archives: `Environment.DIRECTORY_DOWNLOADS` and `Environment.DIRECTORY_DOCUMENTS`, through `Environment.getExternalStoragePublicDirectory`. It runs after the media store query and before the post, so it stays on the executor thread. The Compressed scan and the walk do the same job, so I fold both into one private `collectTars(File[] files, int depth)`. It takes a listing rather than a directory so that the Compressed call can stay `activity.getExternalFilesDir("Compressed").listFiles()` exactly as today. That call is passed depth 0, so the helper never enters a subfolder there and behaves as the old loop did. The public folders get `PUBLIC_DEPTH`, which is 3.

I prefer this over a full walk of external storage. A full walk could be slow and could reach into other apps' data folders. It would also make a missing media store answer look the same as a working one while costing far more. Two named folders with a small depth keep the cost bounded and cover the likely cases. The media store stays the main source because it sees the whole volume.

Inside the helper, a null listing returns at once. That happens when a folder is missing, and on newer Android versions when the app may not list the folder at all, so the walk adds nothing there instead of failing. For files, the helper checks the ".tar" name in the same lower-cased way and adds the absolute path only if `found.contains` is false. For directories, it recurses with depth minus one while depth is above zero, and skips names starting with "." so that hidden folders are not searched. The depth limit also bounds any loop made by linked folders.

Order matters for what the user sees. Compressed entries come first, media store entries next, and walked entries last. Because the store usually reports paths under the same mount as `getExternalStoragePublicDirectory`, a file the store already knows matches `found.contains` and is not added twice. Within the Compressed listing every name is unique and `found` starts empty, so the added contains check there changes nothing.

For example, take /storage/emulated/0/Download/backup/old.tar, copied in but not yet scanned. Now the store returns no row for it, so it is missing from the list, and if it is the only archive the empty view shows. With the walk, the Download listing is processed at depth 3. "backup" is a visible directory, so its listing is processed at depth 2, old.tar matches, and it is appended after the media store results. Now take a file five folders deep, Download/a/b/c/d/x.tar. "a" is entered at depth 2, "b" at 1 and "c" at 0, but "d" is not entered, so x.tar is found only if the media store reports it. Files directly in "c" are still found.

A few more things have to change. The class comment has to mention the new source and the depth limit. The comment above the query has to stop claiming that only the app's folder is listed when the store fails. The `android.os.Environment` import is new. Mode 1, the constructors and the caller's `new TarFileViewerTask(this, 0)` are untouched, so the activity needs no change.

A test should pin down several things. An unindexed archive in Download, and one a level down, shows up. A file already reported by the media store appears once. Files inside a dot-folder and below the third subfolder level stay out. The Compressed folder still ignores its own subfolders. It should also check that a folder the app may not list leaves the rest of the list intact.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -15,11 +16,16 @@
 
 /**
  * Fills the tar list. Mode 0 runs on the executor: it collects the .tar files of the app's
- * "Compressed" folder and those the media store knows (each path once, existing files only), then
- * posts mode 1 to the main thread, which adds them to the list and shows them (or the empty view
- * when there are none).
+ * "Compressed" folder, those the media store knows and those found by walking the public download
+ * and document folders a few levels deep, skipping hidden folders (each path once, existing files
+ * only), then posts mode 1 to the main thread, which adds them to the list and shows them (or the
+ * empty view when there are none).
  */
 public final class TarFileViewerTask implements Runnable {
+    /** Public folders walked besides the media store, and how many levels of subfolders below them. */
+    private static final String[] PUBLIC_FOLDERS = {Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS};
+    private static final int PUBLIC_DEPTH = 3;
+
     public final TarFileViewerActivity activity;
     public final int mode;
     private final ArrayList<String> found;
@@ -38,16 +44,9 @@
     public final void run() {
         TarFileViewerActivity activity = this.activity;
         if (this.mode == 0) {
-            File[] compressed = activity.getExternalFilesDir("Compressed").listFiles();
-            if (compressed != null) {
-                for (File file : compressed) {
-                    if (file.isFile() && file.getName().toLowerCase().endsWith(".tar")) {
-                        found.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            collectTars(activity.getExternalFilesDir("Compressed").listFiles(), 0);
             // The media store may give no answer (no provider, no access): then only the app's own
-            // folder is listed.
+            // folder and the public folders walked below are listed.
             String[] projection = {MediaStore.MediaColumns.DATA};
             try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     projection, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{"%.tar"}, null)) {
@@ -59,6 +58,11 @@
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            }
+            // Files the media store has not indexed yet, or cannot report, are still found in the public
+            // download and document folders; where the system denies listing them, they add nothing.
+            for (String type : PUBLIC_FOLDERS) {
+                collectTars(Environment.getExternalStoragePublicDirectory(type).listFiles(), PUBLIC_DEPTH);
             }
             activity.mainHandler.post(new TarFileViewerTask(activity, 1, found));
             return;
@@ -72,4 +76,24 @@
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.emptyView.setVisibility(activity.pathList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adds the .tar files of a folder listing that are not listed yet, and goes into visible
+     * subfolders while depth is above zero. A null listing (missing or unreadable folder) adds nothing.
+     */
+    private void collectTars(File[] files, int depth) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                String path = file.getAbsolutePath();
+                if (file.getName().toLowerCase().endsWith(".tar") && !found.contains(path)) {
+                    found.add(path);
+                }
+            } else if (depth > 0 && file.isDirectory() && !file.getName().startsWith(".")) {
+                collectTars(file.listFiles(), depth - 1);
+            }
+        }
+    }
 }
